When fetching a title's bookmarks fails, its marker memos are never fetched either, although loading is meant to succeed if either list comes back. A failure in one lookup should not cost the reader the other list, so memos that can be read still load.

The comment on loadData promises true when either lookup returns a list, but the code keeps that promise in only one direction. Both calls sit in the same try, getBookmarks first and getMarkers second. If getMarkers throws, bookmarks is already assigned and the load counts as a success. If getBookmarks throws a BookmarkException, control jumps straight to the catch, getMarkers never runs, and both fields keep the null they were given just before. The example in the comment covers only the direction that works.

I give each lookup its own try with the same catch and the same logExceptionDetail call, so a failed bookmark lookup is logged and the memo lookup still runs. Swapping the two calls would only move the problem to the other list. A wider catch would not help either, because what matters is where control resumes after the exception. The finally block that the comment describes stays attached to the second try, and by then both lookups have had their turn, so it can still swap any null for an empty list. I also rewrite the comment to say that the lookups are independent and to give the example in both directions.

Take a title where getBookmarks throws and getMarkers would return three memos. Today markerMemos is still null when the exception is caught, so the method returns false with two empty lists. Afterwards markerMemos holds the three memos, bookmarks becomes empty and the result is true. In the opposite case, two bookmarks and a throwing getMarkers, the result is true with the two bookmarks and no memos, both before and after.

Two side effects are worth knowing. When both lookups throw, the result is still false, but two exceptions are logged instead of one. When getBookmarks throws and getMarkers returns an empty list, the result is now true, because an empty list counts as returned; the message handler probably treats that like any title with nothing to show, which I still have to check. A test should pin down all four combinations of success and failure, and that lists from a previously loaded title never survive a failure.

@@ -613,10 +613,11 @@
 	}
 	
 	/**
-	 * Returns true if either lookup returned a list. Both fields are nulled first so a failure
-	 * cannot leave the previous title's lists, and the finally block swaps any null for an empty
-	 * list. Example: getBookmarks returns a list and getMarkers throws, giving true with
-	 * markerMemos empty.
+	 * Returns true if either lookup returned a list. The lookups are independent: when one throws
+	 * BookmarkException, the other still counts. Both fields are nulled first so a failure cannot
+	 * leave the previous title's lists, and the finally block swaps any null for an empty list.
+	 * Example: getBookmarks returns a list and getMarkers throws, giving true with markerMemos
+	 * empty; the other way round gives true with bookmarks empty.
 	 */
 	private boolean loadData(String shelfId, String shelfName) {
 		// どちらかのリストが取得できていれば成功
@@ -625,6 +626,11 @@
 		markerMemos = null;
 		try {
 			bookmarks = BookmarkStore.getInstance().getBookmarks(shelfId, shelfName);
+		} catch (BookmarkException e) {
+			LogUtil2.logExceptionDetail(e);
+		}
+		// しおりの取得に失敗しても、マーカーメモは取得する
+		try {
 			markerMemos = BookmarkStore.getInstance().getMarkers(shelfId, shelfName, false);
 		} catch (BookmarkException e) {
 			LogUtil2.logExceptionDetail(e);
